The answer-flow test helpers act on the screen before it is ready, and sometimes act on the wrong thing. After a click they read the new fragment, row holder or editor block straight away, or after a fixed short idle. A slow step then surfaces as a NullPointerException rather than a failed wait.

Worse, a Yes or No that adds no block goes unnoticed. A stale "You Want to Add:" dialog passes the message check. addText would then overwrite an earlier block, and an image that arrives late is missing from the submitted answer.

Each step should wait for its own result and fail clearly when that result does not appear.

The helpers in this test form a chain: questionsToAnswer, then openFirstQuestion, then add, addText or addImage. Each link reads what the previous one left on screen. The trouble is in how each link decides that the previous one is done. Most of them do not decide at all. They either dereference the result at once or trust a fixed idle of 50 or 100 ms.

In questionsToAnswer the comment admits the problem outright. The click on btn_ques_to_ans must already have put FrgQuesToAns on screen, because list.getView() is called on the next line. If the fragment transaction is still pending, shown returns null and the helper throws a NullPointerException. A wait with a label would give a clear failure instead.

openFirstQuestion does the same thing twice. After the count wait it idles 100 ms and calls findViewHolderForAdapterPosition(0).itemView. Its own comment says that method returns null for a row that is not laid out, so the fixed idle is the only guard. After the tap it idles 50 ms and reads the editor. The pagination test repeats both patterns for row 10. There the editor is not even null-checked before getView() is called on it.

The add helper has a quieter flaw. It reads ShadowDialog.getLatestDialog() after clicking btn_add_text and checks that the message is "You Want to Add:". Every Add opens a dialog with exactly that message. So if a click opens nothing, for example because the five-block limit is reached, the latest dialog is still the previous Add dialog. It has already been dismissed by its Yes, yet the message check passes. The helper then hands back a dead dialog and the caller clicks btn_yes on it.

That flaw feeds straight into addText. It computes last as getItemCount() - 1 after the click. If no block was appended, last points at an earlier block, and setText overwrites text that an earlier step wrote. Nothing fails at that point. The damage shows up later, if at all, as a puzzling HTML mismatch.

addText also assumes the new block is laid out. Its comment says so and names the tall-block test as the one case that avoids it. addImage checks nothing after pickPhoto. The photo comes back through TeacherHome.onActivityResult, which probably triggers an upload. A submit that runs before the image block exists would post an answer without the image.

The cure I want is the one the file already uses for network results: waitUntil with a label and a condition, instead of a fixed idle. I assume waitUntil keeps the main looper running while it polls, since the existing waits for network answers rely on that. Layout passes and fragment transactions should therefore complete inside it.

questionsToAnswer will wait until shown returns an FrgQuesToAns whose view exists. openFirstQuestion will wait until the holder for row 0 exists, tap it, and then wait for the editor. I pull the editor wait into a small static helper, editorAfterTap, because the pagination test needs exactly the same wait after its own tap. The pagination test also replaces its idle before the row-10 lookup with a wait for that holder. The assertNotNull on the editor stays, so no check is loosened.

In add I considered comparing the latest dialog with the one that was latest before the click. That would reject a dialog instance that the app reuses and shows again, which would be a false failure. The emptyAnswers test suggests each Add creates its own dialog, but I do not want to depend on that. Checking d != null && d.isShowing() is enough: a stale dialog left by the previous Add is dismissed and fails, while any dialog that is actually open passes. The message check still follows, so a different dialog on top also fails.

addText will record the block count before the click. It then waits for exactly one more block, so a Yes that adds nothing fails with a label instead of corrupting an earlier block. The recycle_add_image adapter may not be set before the first block exists, so the count before counts as 0 when getAdapter() is null, and the wait checks for a non-null adapter. The block to fill is then index before, which matches the existing comment that the first Yes fills index 0. The helper scrolls to that index and waits for its holder. This removes the "assumes the last block is laid out" caveat.

addImage gets the same count-before, count-after wait following pickPhoto. An image block therefore exists before the caller goes on. This assumes the picked photo lands in the same recycle_add_image list as the text blocks. That is probably so, given that the five-block limit and the paragraph order in the submitted HTML treat both kinds alike.

Since addText now scrolls to the new block itself, the tall-block test no longer needs its own copy of the Yes-scroll-fill sequence. Its comment saying addText cannot be used becomes false. The loop will build the tall text, call addText, and append the expected paragraph. The recycling scrolls and the final HTML check stay unchanged.

For an example, take emptyAnswersAndASixthBlockAreRefused at the step where block 1 holds "   " and the loop adds parts 2 to 5. Today each addText computes last from the count after a 100 ms idle. Under the new lines, the third call reads 2 blocks before, waits for 3, and fills index 2 with "part 3". Now suppose some regression made Yes a no-op on that call. Today "part 3" silently replaces "part 2" at index 1. Under the new lines the run stops at the labelled wait "a new text block".

In the first test, addText takes the count from 0 to 1 and addImage takes it from 1 to 2. The submit only happens once both blocks exist, so the expected HTML with the text paragraph followed by the image paragraph no longer depends on a race. For the sixth-block check, nothing changes: that test clicks btn_add_text directly and still compares the latest dialog with the fifth one. The new isShowing requirement in add applies only to calls that expect a dialog to open.

@@ -50,8 +50,12 @@
         // including "0", ends the wait.
         waitUntil("teacher/detail", () -> text(root(home), R.id.txt_point).length() > 0);
         click(shown(home, FrgTeacherHome.class).getView(), R.id.btn_ques_to_ans);
-        // The fragment returned here is dereferenced at once, so the click must already have put
-        // FrgQuesToAns on screen.
+        // The fragment transaction may still be pending after the click, so wait for FrgQuesToAns
+        // and its view before the spinner is read from it.
+        waitUntil("the question list", () -> {
+            FrgQuesToAns f = shown(home, FrgQuesToAns.class);
+            return f != null && f.getView() != null;
+        });
         FrgQuesToAns list = shown(home, FrgQuesToAns.class);
         Spinner subjects = list.getView().findViewById(R.id.sp_curriculam);
         // the spinner's first selection asks again for its subject: wait for that answer too
@@ -79,11 +83,16 @@
         // Requiring both the exact count and loading() false keeps the wait from ending on the
         // previous subject's rows while the new request is still in flight.
         waitUntil(expected + " questions", () -> rows.getAdapter().getItemCount() == expected && !loading());
-        idle(100);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // idle before it gives the list time to bind row 0.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out yet, so the
+        // wait lasts until the list has bound row 0 instead of trusting a fixed idle.
+        waitUntil("row 0", () -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(50);
+        return editorAfterTap(home);
+    }
+
+    /** Waits for the tap on a question row to put the answer editor on screen, and returns it. */
+    static FrgTeachPostAnsText editorAfterTap(TeacherHome home) {
+        waitUntil("the answer editor", () -> shown(home, FrgTeachPostAnsText.class) != null);
         FrgTeachPostAnsText editor = shown(home, FrgTeachPostAnsText.class);
         assertNotNull(editor);
         return editor;
@@ -93,30 +102,42 @@
     static Dialog add(FrgTeachPostAnsText editor) {
         click(editor.getView(), R.id.btn_add_text);
         Dialog d = ShadowDialog.getLatestDialog();
+        // Every Add opens a dialog with the same message, so the message alone cannot tell this
+        // dialog from the one the previous Add left behind, already dismissed: the latest dialog
+        // must also be showing.
+        assertTrue("Add opened no dialog", d != null && d.isShowing());
         // Checking the message fails the step early if some other dialog is the latest one.
         assertEquals("You Want to Add:", text(d.getWindow().getDecorView(), R.id.msg_tv));
         return d;
     }
 
     static void addText(FrgTeachPostAnsText editor, String text) {
+        RecyclerView blocks = editor.getView().findViewById(R.id.recycle_add_image);
+        int before = blocks.getAdapter() == null ? 0 : blocks.getAdapter().getItemCount();
         click(add(editor).getWindow().getDecorView(), R.id.btn_yes);
-        RecyclerView blocks = editor.getView().findViewById(R.id.recycle_add_image);
-        idle(100);
+        // Yes must append exactly one block; otherwise the last block would be an earlier one and
+        // its text would be overwritten below.
+        waitUntil("a new text block", () -> blocks.getAdapter() != null && blocks.getAdapter().getItemCount() == before + 1);
         // A new text block is appended at the end, so after the first Yes the count is 1 and the
         // block to fill is index 0.
-        int last = blocks.getAdapter().getItemCount() - 1;
-        // This assumes the last block is laid out;
-        // tallTextBlocksKeepTheirOwnTextWhenTheListScrolls scrolls to each block itself instead of
-        // calling this.
+        int last = before;
+        // A block further down than the list's height has no holder until the list scrolls to it.
+        blocks.scrollToPosition(last);
+        waitUntil("text block " + last, () -> blocks.findViewHolderForAdapterPosition(last) != null);
         EditText et = blocks.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.et_write_ans);
         et.setText(text);
     }
 
     /** No → the photo picker; its answer comes back through TeacherHome.onActivityResult(233). */
     static void addImage(TeacherHome home, FrgTeachPostAnsText editor, String name) throws Exception {
+        RecyclerView blocks = editor.getView().findViewById(R.id.recycle_add_image);
+        int before = blocks.getAdapter() == null ? 0 : blocks.getAdapter().getItemCount();
         // No leads to the photo picker, and pickPhoto supplies the chosen file by name.
         click(add(editor).getWindow().getDecorView(), R.id.btn_no);
         pickPhoto(home, name);
+        // The picked photo becomes one more block; a submit before it arrives would post the
+        // answer without the image.
+        waitUntil("the image block", () -> blocks.getAdapter() != null && blocks.getAdapter().getItemCount() == before + 1);
     }
 
     @Test
@@ -198,12 +219,11 @@
         waitUntil("page 2", () -> rows.getAdapter().getItemCount() == 11 && !loading());
         // Scrolling row 10 into view makes its holder exist for the lookup below.
         rows.scrollToPosition(10);
-        idle(100);
+        waitUntil("row 10", () -> rows.findViewHolderForAdapterPosition(10) != null);
         View last = rows.findViewHolderForAdapterPosition(10).itemView;
         assertEquals("11", text(last, R.id.text_ques_num).trim());
         last.performClick();
-        idle(50);
-        FrgTeachPostAnsText editor = shown(home, FrgTeachPostAnsText.class);
+        FrgTeachPostAnsText editor = editorAfterTap(home);
         // The editor renders the question in a WebView that is the first child of wb_lyr.
         WebView question = (WebView) ((ViewGroup) editor.getView().findViewById(R.id.wb_lyr)).getChildAt(0);
         String page = shadowOf(question).getLastLoadDataWithBaseURL().data;
@@ -341,15 +361,10 @@
         RecyclerView blocks = editor.getView().findViewById(R.id.recycle_add_image);
         StringBuilder html = new StringBuilder();
         for (int i = 1; i <= 5; i++) {                     // five blocks, each taller than the list
-            // The Yes button is clicked directly, not through addText, because each block is
-            // taller than the list and must be scrolled to before its holder exists.
-            click(add(editor).getWindow().getDecorView(), R.id.btn_yes);
-            blocks.scrollToPosition(i - 1);
-            idle(100);
             // Each text is one first line plus 24 more lines, so it is taller than the visible
-            // list.
+            // list; addText scrolls to each new block before filling it.
             String text = "Part " + i + " of the answer" + "\nand one more line".repeat(24);
-            ((EditText) blocks.findViewHolderForAdapterPosition(i - 1).itemView.findViewById(R.id.et_write_ans)).setText(text);
+            addText(editor, text);
             // The expected HTML turns each newline into "<br/>" and wraps each block in its own
             // paragraph, in order.
             html.append("<p>").append(text.replace("\n", "<br/>")).append("</p>");
